After a keyword search, emptying the search box leaves the filtered records on screen, and pressing Enter on the empty box only asks for a keyword. Emptying the box after a filtered request should bring the full list back from the first page by itself, with the refresh spinner showing. Nothing should reload when no filter was in effect. Enter should behave as it does now.

The search box reacts only to Enter. The key listener copies the box text into keyWord, shows the prompt 请输入关键字 if that is empty, and otherwise goes back to page 1. So a search has an obvious way in but no obvious way out: someone who searches for "abc" and then deletes it still sees the rows for "abc", and pressing Enter at that point earns only a prompt. An empty box next to a filtered list is misleading, because the records that are missing look as if they do not exist.

The natural signal is the text becoming empty, so I listen for text changes and reload at that moment. Making Enter on an empty box reload would also work, but it would take the prompt away from a plain empty Enter or make it conditional, and the user would still have to guess that the key does something. Reloading on every change would be too much, since it would turn each typed letter into a request. Only the transition to an empty box after a filtered request matters.

To recognise that transition I need the term the last request really used. Today keyWord holds the raw text at the last Enter, while getOverTimeList reads and trims the box on its own, so any other reload made with text in the box filters without keyWord knowing. I therefore let getOverTimeList store its trimmed term in keyWord, and give the key listener a local variable for its own check. The comment beside that check says keyWord is not what gets sent, which stops being true, so it has to change too.

Take "abc" searched and then deleted. Under the present lines nothing happens and keyWord stays "abc". Under the new ones the box trims to empty while keyWord is "abc", so pageNo becomes 1, the spinner starts and getOverTimeList runs, which sets keyWord to "". A further change that still leaves the box blank then does nothing. If the user types "ab" and erases it without any request in between, keyWord is already empty and no reload follows. Replacing "abc" with two spaces counts as emptied, because the request would trim them away as well. Enter on spaces alone still passes the untrimmed check and reloads, as it does now.

If the restoring request fails, keyWord is already empty, so the watcher will not try again; a manual refresh is probably the way out, and I accept that. The new reload takes the same steps as the Enter path, so whether old rows are replaced after several pages have been loaded depends on the refresh helper's status, which still has to be checked. A test should pin down one page 1 request with an empty term after a search is cleared, none when unsent text is erased, and the unchanged prompt on an empty Enter.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,28 @@
             }
         });
 
+        // 清空搜索框后恢复完整列表
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if the last request was filtered; erasing text that was never sent
+                // leaves the list alone.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyWord)) {
+                    pageNo = 1;
+                    mRefresh.setRefreshing(true);
+                    getOverTimeList();
+                }
+            }
+        });
+
         // 输入框搜索监听
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -164,10 +188,10 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 搜索，进行自己要的操作...
-                    keyWord = mEtSearch.getText().toString();
+                    String input = mEtSearch.getText().toString();
                     // An empty box only shows a prompt; the request itself re-reads and trims the
-                    // box text, so keyWord is not what gets sent.
-                    if (TextUtils.isEmpty(keyWord)) {
+                    // box text and keeps the result in keyWord.
+                    if (TextUtils.isEmpty(input)) {
                         showToast("请输入关键字");
                     } else {
                         pageNo = 1;
@@ -232,6 +256,9 @@
      */
     private void getOverTimeList() {
         String search = mEtSearch.getText().toString().trim();
+        // Remembers the term of the latest request, so that emptying the box can tell whether a
+        // filter has to be lifted.
+        keyWord = search;
         // The general loading indicator is shown only when the swipe spinner is not already
         // running, avoiding two indicators; MyObserver turns it off on completion or error.
         setLoading(mRefresh == null || !mRefresh.isRefreshing());
